In HTML mode, invoice text the user has saved keeps its line breaks, but text that falls back to a built-in default does not. A company that has never customised its invoice gets the default company details, which are three lines, with bare newlines that HTML collapses into one run of text. Saving the very same text makes it lay out correctly. Default text should keep its line breaks in HTML mode just as stored text does, so an untouched invoice looks right. Outside HTML mode everything should read as it does today.

In HTML mode the newline handling depends on where the text comes from. When a key is present, getSettingOrDefault reads the stored string and replaces each newline with <br/>. When the key is absent, it returns AppUtils.trimOrEmpty(defValue) straight away, before the htmlMode check is ever reached. The comment above the method says as much: the default path gets no <br/> conversion.

For one-word labels nobody would notice, but getCompanyDetails has a default of three @-prefixed tokens on separate lines. The viewer that fills the invoice HTML takes its address text from that getter, so a company with nothing stored probably gets its title, specialization and address run together on one line. I infer the rendering from how HTML treats bare newlines, but the missing conversion is plain in the code.

Take a default shaped like "@a\n@b\n@c" with htmlMode on and no stored value. Today the getter returns "@a\n@b\n@c"; with the conversion applied to defaults it returns "@a<br/>@b<br/>@c". If the same text has been stored, today's code already returns "@a<br/>@b<br/>@c", so the two cases finally agree. A stored "Room 4\nFloor 2" gives "Room 4<br/>Floor 2" both before and after.

The tempting small fix is to write <br/> into the company details default itself. That is wrong, because the template editing screen creates its settings with htmlMode false and would then get literal markup in its text. Branching on htmlMode inside getCompanyDetails would avoid that, but it leaves the same gap for any other default that spans lines, including a translated string resource. The rule belongs where stored and default text are both resolved.

So I want one private helper, toDisplayText, that does the replacement when htmlMode is set and otherwise hands the text back. getSetting and getSettingOrDefault each carry their own copy of that conversion now, and the bug is exactly what happens when one branch misses it. With the helper, getSetting passes its stored value through it, and getSettingOrDefault passes whatever it ends up returning through it. The result of getSetting does not change, including the "" it gives for an absent key.

Order matters for the default. Trimming has to come before conversion, otherwise a newline at the end of a default would become a trailing <br/> that trimming can no longer take off. Keeping trimOrEmpty innermost preserves today's result apart from the line breaks. The JSONException branch currently returns the default untrimmed; I leave that alone, since trimming there is a separate question, but the default it returns also goes through the helper, so a fallback after a failed read keeps its lines in HTML mode as well. The defaults are literals or string resources, so the helper has no null text to cope with. A present but empty value still comes back empty, because there is no newline to replace and the presence check is untouched.

Several comments become false and have to move with the code. The class description says only stored text has its newlines turned into <br/>, the one on getSettingOrDefault denies the conversion for defaults, and the one on getCompanyDetails says the tokens are returned as they are. The example that sits on getSetting describes the conversion itself, so it fits better on the helper. One thing still to check is that the viewer fills in the @-prefixed tokens without relying on newlines between them; it probably does, since saved details already reach it with <br/> in those positions.

A test should pin four things: company details with nothing stored in HTML mode contain two <br/> and no newline; the same call with htmlMode false still returns newlines and no markup; storing the default text and reading it back in HTML mode gives the same string as the unstored default; and a label stored as "" stays empty in both modes. A single-line default label read in HTML mode is worth one assertion too, since it should come through exactly as before.

@@ -4,8 +4,9 @@
  * that JSON once; getters read from the in-memory object and setters only change it, so edits
  * persist only when save writes the whole object back. Most string getters return the stored value
  * if the key exists, or else a default taken from a literal or a string resource. In HTML mode,
- * stored text has its newlines turned into <br/> so multi-line values render in HTML. A missing or
- * unparseable stored value gives an empty object, so getters fall back to their defaults.
+ * stored and default text alike have their newlines turned into <br/> so multi-line values render
+ * in HTML. A missing or unparseable stored value gives an empty object, so getters fall back to
+ * their defaults.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment;
 
@@ -45,18 +46,26 @@
     }
 
     /**
-     * Returns "" when the key is absent or cannot be read. In HTML mode each newline becomes
-     * <br/>, for example "Room 4\nFloor 2" becomes "Room 4<br/>Floor 2".
+     * In HTML mode each newline becomes <br/>, for example "Room 4\nFloor 2" becomes
+     * "Room 4<br/>Floor 2". Otherwise the text is returned unchanged. Every text read, stored or
+     * default, goes through here so that both render the same way.
+     */
+    private String toDisplayText(String text) {
+        return htmlMode ?
+                text.replaceAll("\n", "<br/>") :
+                text;
+    }
+
+    /**
+     * Returns "" when the key is absent or cannot be read. A stored value is returned through
+     * toDisplayText.
      */
     private String getSetting(String key) {
         if (!this.settings.has(key)) {
             return "";
         }
         try {
-            String value = this.settings.getString(key);
-            return htmlMode ?
-                    value.replaceAll("\n", "<br/>") :
-                    value;
+            return toDisplayText(this.settings.getString(key));
         } catch (JSONException e) {
             Log.e("JSON", " Failed to get " + key + ". " + e.getMessage());
             return "";
@@ -65,23 +74,20 @@
 
     /**
      * A present key wins even if its value is "", so a label cleared by a setter stays empty
-     * instead of showing the default. The default path goes through AppUtils.trimOrEmpty and gets
-     * no <br/> conversion. On a JSONException, the default is returned as given, without that trim
-     * step.
+     * instead of showing the default. The default goes through AppUtils.trimOrEmpty first, so a
+     * newline at its end is dropped rather than turned into <br/>. On a JSONException, the default
+     * is used without that trim step. Whichever text is chosen is returned through toDisplayText.
      */
     private String getSettingOrDefault(String key, String defValue) {
         if (!this.settings.has(key)) {
-            return AppUtils.trimOrEmpty(defValue);
+            return toDisplayText(AppUtils.trimOrEmpty(defValue));
         }
         try {
             defValue = this.settings.getString(key);
-            if (htmlMode) {
-                defValue = defValue.replaceAll("\n", "<br/>");
-            }
         } catch (JSONException e) {
             Log.e("JSON", " Failed to get " + key + ". " + e.getMessage());
         }
-        return defValue;
+        return toDisplayText(defValue);
     }
 
     /**
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Default is three @-prefixed tokens on separate lines, returned as they are when nothing is
-     * stored.
+     * Default is three @-prefixed tokens on separate lines. When nothing is stored, the tokens
+     * themselves are returned, separated by newlines or, in HTML mode, by <br/>.
      */
     public String getCompanyDetails() {
         return getSettingOrDefault(
